In the device type list, tapping a device whose equipmentBrand is not one of the two supported brands does nothing at all. The user cannot tell an unsupported device from a missed tap, and the host screen has no way to react either. Such a tap should show a short message saying that adding this device is not supported yet. A host screen should also be able to handle these taps itself, knowing both the device and its type, and in that case the built-in message should not appear. Screens that configure nothing should need no changes.

Each row builds its own nested DeviceAdapter, fills it with the type's equipmentVos and attaches a click listener. That listener fetches the tapped Device and runs a `when` on `device.equipmentBrand`. The `when` has no `else`, and the comment above the listener says outright that brands other than the two handled ones do nothing. The data comes from equipmentVos and no brand filter is applied when the list is set, so any other brand in that list still appears in the grid as a cell that can be tapped.

This is a gap in the feature rather than a crash. A tap on such a cell ends in silence, which looks the same as a tap that did not register. The host is equally uninformed: the listener sits on a DeviceAdapter that is created inside `convert`, so an item click listener on the outer adapter would concern whole rows and not the devices inside them. The routing decision is made here, so the fallback belongs here too.

I want two layers. The default is a short toast through ToastUtils, which gives every screen sensible feedback without any setup. On top of that, a host can register a listener that replaces the toast, for example to open a help page or show a dialog. The listener receives the DeviceType as well as the Device, because `item` is already in scope in `convert` and a host would otherwise have to search its types to find out which row the device came from.

One alternative is to hide unsupported devices by filtering equipmentVos before `setList`. That would change what the user sees and would make a newly introduced brand vanish without a trace, so I reject it. Another is a general device click listener that intercepts every tap. It would let a host bypass the routing of supported brands, which is more power than this need calls for. A constructor parameter with a default would also work, but a setter matches the `setOnItemClickListener` style already used here, and it lets the host register or clear the listener later. The existing `DevicesListAdapter()` call in DevicesListActivity keeps compiling as it stands.

The listener is held in a nullable private property that is read at the moment of the tap, not captured during `convert`. A host can therefore set it after the rows are bound, and it takes effect without a rebind. Passing null brings the toast back. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property whose type is a nullable function.

Take a device with brand "50299". Today no branch matches, so the `when` finishes and nothing happens. With the `else` branch, `onUnsupportedDeviceClick(item, device)` runs: it shows "暂不支持添加该设备" when no listener is set, and otherwise calls the listener with the row's type and the device. For brand "50202" the result is the same before and after: the id is stored under "param_device_brand_id" and AddWatchActivity starts, because that branch still matches first.

If `equipmentBrand` can be null or empty, which depends on the Device class, such a device also lands in the `else` branch. That is reasonable, since there is no add screen to choose for it. The fallback must not write "param_device_brand_id", because no screen is opened that would read the id of an unsupported device. Two comments need attention as well: the one that says other brands do nothing becomes false, and the header should say that storing the id and opening a screen applies to supported brands.

A test should tap a device of an unknown brand with no listener and expect the toast and no started activity. With a listener set, it should expect exactly one call carrying the matching type and device, and no toast. It should also set the listener after binding, clear it again with null, and confirm that a "50202" tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each device type as a row holding its own 3-column grid of devices. Every bind creates a
  * new DeviceAdapter filled with the type's equipmentVos. It also attaches a click listener that
- * routes on the tapped device's equipmentBrand, stores the device id in SPUtils, and then opens an
- * add screen.
+ * routes on the tapped device's equipmentBrand. For a supported brand it stores the device id in
+ * SPUtils and then opens an add screen. For any other brand it calls the listener set by the host
+ * screen, or shows a short toast when there is none.
  */
 package com.zalvinor.mbd.kwwv.ui.life.adapter
 
@@ -22,6 +23,29 @@
 
 class DevicesListAdapter : BaseQuickAdapter<DeviceType, BaseDataBindingHolder<ItemDevicesListBinding>>(R.layout.item_devices_list) {
 
+    // Receives taps on devices whose brand has no add screen. While it is null, a toast is shown.
+    private var unsupportedDeviceListener: ((type: DeviceType, device: Device) -> Unit)? = null
+
+    /**
+     * Lets the host screen handle taps on devices whose equipmentBrand this adapter cannot route.
+     * The listener gets the type of the tapped row together with the device, and it replaces the
+     * default toast. Pass null to go back to the toast.
+     *
+     * The listener is read on each tap, so it can be set or changed after the rows are bound.
+     */
+    fun setOnUnsupportedDeviceClickListener(listener: ((type: DeviceType, device: Device) -> Unit)?) {
+        unsupportedDeviceListener = listener
+    }
+
+    private fun onUnsupportedDeviceClick(type: DeviceType, device: Device) {
+        val listener = unsupportedDeviceListener
+        if (listener == null) {
+            ToastUtils.showShort("暂不支持添加该设备")
+        } else {
+            listener(type, device)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDevicesListBinding>, item: DeviceType) {
         holder.dataBinding?.also { binding ->
             val adapter = DeviceAdapter()
@@ -32,7 +56,8 @@
                 adapter.setList(item.equipmentVos)
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
                 // The listener's adapter is the nested DeviceAdapter, so position indexes this
-                // type's devices. Brands other than the two handled below do nothing.
+                // type's devices. Brands other than the two with an add screen end in the else
+                // branch, which reports the device as unsupported.
                 adapter.setOnItemClickListener { adapter, _, position ->
                     (adapter.getItem(position) as Device).also { device ->
                         when (device.equipmentBrand) {
@@ -61,6 +86,10 @@
                                 SPUtils.getInstance().put("param_device_brand_id", device.id)
                                 ActivityUtils.startActivity(AddWatchActivity::class.java)
                             }
+                            else -> {
+                                // No add screen opens here, so the device id is not stored.
+                                onUnsupportedDeviceClick(item, device)
+                            }
                         }
                     }
                 }
